Copying a dashboard, creating a dashboard and creating a monitor each spell out the same "created" answer on their own: status 201, the new object as the body, and a Location header holding its self link. A later correction to one can easily miss the others. State that rule once for all three, with no change to what clients receive.

I see no wrong result in these handlers today, so this is a consolidation and not a behaviour fix. copyDashboard, createDashboard and createMonitor each make their service call and then repeat the same steps: build a fresh HttpHeaders, add HttpHeaders.LOCATION from getAtSelf of the returned object, and wrap object and headers with HttpStatus.CREATED. The rule for answering a creation therefore exists three times, and nothing keeps the three versions in step. If one of them later loses the header or takes the link from the wrong object, the other two still look right and hide the slip.

I want one private method that takes the body and its self link and returns the finished ResponseEntity. It has to be generic in the body type, because two handlers answer with a Dashboard and one with a Monitor. I pass the link as a separate String because I don't know of a common supertype of the two models that offers getAtSelf, and inventing one would reach into generated classes. The other candidate is ResponseEntity.created, but it takes a URI, so every link would be parsed and an unusual one could start to fail. Adding the plain string to HttpHeaders, as happens now, avoids that risk.

The handlers keep the part that differs: which service method runs and which object supplies the link. That matters most in copyDashboard, where the link must come from the clone and not from the source. I keep that remark at the call, reworded to speak of the link being handed over. The method can be static, since it needs neither service. DashboardsApiTest and its two sibling tests construct the controller with no arguments and inject both services through the setters, and a private static method leaves that untouched.

Take copying dashboard 7, where the service returns a clone whose self link is "/dashboards/12". The present lines give status 201, Location "/dashboards/12" and the clone as body; the new lines give the same three things. Creating a monitor whose returned self link is "/dashboards/7/monitors/3" likewise yields 201 with exactly that Location, before and after. An absent link is also treated as it is now, because the value still goes to headers.add unchecked. A null result from the service still fails at getAtSelf inside the handler, as today.

Tests should pin the shared contract for each of the three operations: the status is 201, there is a single Location value equal to the self link of the returned object, and the body is that same object. For the copy, the check should use a source and a clone with different links, so that mixing them up is caught. Whether the existing tests already assert the header on all three still has to be checked; if they do, they should pass without modification, which is the best evidence that clients notice nothing.

@@ -48,11 +48,9 @@
 		// header rather than 200.
 		Dashboard clonedDashboard = dashboardService.cloneDashboard(dashboardId);
 
-		HttpHeaders headers = new HttpHeaders();
-		// The Location value comes from getAtSelf of the returned copy, so it points to the clone
-		// and not to the source dashboard.
-		headers.add(HttpHeaders.LOCATION, clonedDashboard.getAtSelf());
-		return new ResponseEntity<>(clonedDashboard, headers, HttpStatus.CREATED);
+		// The self link handed over is that of the returned copy, so the Location points to the
+		// clone and not to the source dashboard.
+		return createdResponse(clonedDashboard, clonedDashboard.getAtSelf());
 	}
 
 	@Override
@@ -60,10 +58,7 @@
 
 		// The Location comes from the object the service returns, not from the request body.
 		Dashboard result = dashboardService.createDashboard(dashboard);
-
-		HttpHeaders headers = new HttpHeaders();
-		headers.add(HttpHeaders.LOCATION, result.getAtSelf());
-		return new ResponseEntity<>(result, headers, HttpStatus.CREATED);
+		return createdResponse(result, result.getAtSelf());
 	}
 
 	@Override
@@ -95,10 +90,21 @@
 		// The monitor is created under the dashboard named in the path, and its own self link
 		// becomes the Location header.
 		Monitor result = monitorService.createMonitor2(dashboardId, monitor);
+		return createdResponse(result, result.getAtSelf());
+	}
+
+	/**
+	 * Builds the answer shared by all creations and copies: 201 with the new object as the body
+	 * and its self link as the Location header.
+	 *
+	 * @param body the new object as returned by the service
+	 * @param selfLink the getAtSelf value of that same object
+	 */
+	private static <T> ResponseEntity<T> createdResponse(T body, String selfLink) {
 
 		HttpHeaders headers = new HttpHeaders();
-		headers.add(HttpHeaders.LOCATION, result.getAtSelf());
-		return new ResponseEntity<>(result, headers, HttpStatus.CREATED);
+		headers.add(HttpHeaders.LOCATION, selfLink);
+		return new ResponseEntity<>(body, headers, HttpStatus.CREATED);
 	}
 
 	@Override
